A wallet row can currently be saved with an empty or whitespace-only wallet id or asset id. Such a row cannot be tied to a wallet or an asset afterwards, and the mistake only surfaces much later, if at all. Saving a wallet whose wallet id or asset id is missing or blank should fail at once with an IllegalArgumentException naming the column at fault.

Today bind passes entity.walletId to position 20 and entity.getAssetId() to position 21 exactly as they come. An empty string is a perfectly good value for bindString, so a wallet with no usable id binds as smoothly as a healthy one. These two values say whose row it is and which asset it describes, so a blank one yields a row that later lookups by id will probably never find. The place to stop that is the last step before the values reach the statement.

I want to read both ids at the top of bind and refuse the entity there, before position 1 is filled. Checking beside positions 20 and 21 would also work, but then a bad wallet is noticed only after the earlier positions have been written. Skipping the bad value or binding NULL, as the neighbouring code does for position 19, is wrong here: an absent stake_apy_string is a normal state, an absent owner is not. Substituting a default id would only hide the mistake. One small private helper serves both columns, so the rule and the message stay the same for each.

Take an entity whose walletId is "" and whose asset id is "ada". At present position 20 receives "" and position 21 receives "ada", with no complaint from bind. With the check, bind throws IllegalArgumentException with the text "ada_wallets.wallet_id must not be blank" and nothing is bound for that entity. With walletId "w1" and asset id "   ", position 21 gets three spaces today; afterwards the message names ada_wallets.asset_id instead. With "w1" and "ada" both positions receive what they receive now.

The trim is used only for the test. The helper returns the value as given, so an id with a stray space around real text is stored unchanged and still matches whatever was saved earlier. A null id is treated like a blank one: the platform's bindString most likely rejects null already, but by position number, and a column name is easier to act on. The comment above stake_apy says every field other than 18 and 19 goes to a bind call with no null check, which stops being true for the two ids, so it needs rewording. The stake fields keep their present handling, since I cannot tell from here that a blank one is wrong.

WalletDao builds this adapter once in walletInsertAdapter, and the constructor is not affected. What its callers notice is the new exception for a blank id; whether any flow saves a wallet before its id is assigned still has to be checked. A test should use a recording statement and pin down that an empty, a whitespace-only and a null id each throw with the right column name and no bind calls, and that a valid entity still gets its ids at 20 and 21 untrimmed.

@@ -37,6 +37,9 @@
 
     @Override
     public final void bind(@NonNull SupportSQLiteStatement statement, AdaWallet entity) {
+        // Checked before anything is bound, so a rejected wallet never half-fills the statement.
+        String walletId = requireId(entity.walletId, "wallet_id");
+        String assetId = requireId(entity.getAssetId(), "asset_id");
         // Positions follow the column list in createQuery, so adding or reordering a column shifts
         // every later index; for example, wallet_id is the 20th column and gets walletId at 20.
         statement.bindLong(1, entity.idCredential);
@@ -59,8 +62,8 @@
         statement.bindString(15, entity.stakeAddress);
         statement.bindString(16, Converters.encode(entity.stakeReward));
         statement.bindString(17, entity.stakePoolId);
-        // Only columns 18 and 19 accept absent values; every other field goes straight to a bind
-        // call with no null check.
+        // Only columns 18 and 19 accept absent values. Apart from the two ids checked above, every
+        // other field goes straight to a bind call with no null check.
         String string = Converters.encodeOrNull(entity.stakeApy);
         if (string == null) {
             statement.bindNull(18);
@@ -73,7 +76,21 @@
         } else {
             statement.bindString(19, str3);
         }
-        statement.bindString(20, entity.walletId);
-        statement.bindString(21, entity.getAssetId());
+        statement.bindString(20, walletId);
+        statement.bindString(21, assetId);
+    }
+
+    /**
+     * Returns the id exactly as given, without trimming it, so that it still matches ids that are
+     * already stored.
+     *
+     * @throws IllegalArgumentException if the id is missing or blank, since such a row could not
+     *                                  be tied to a wallet or an asset afterwards
+     */
+    private static String requireId(String id, String column) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("ada_wallets." + column + " must not be blank");
+        }
+        return id;
     }
 }
